When a further page of video paths comes back empty, or no result arrives at all, the user loses the list they were scrolling: the error or loading state replaces paths that are already loaded. An empty page also overwrites the paging offset and total, possibly with zeros. Loaded paths should stay on screen in both cases, whether or not a watch option is set, with offset and total left alone. An empty page should end paging by removing the footer; a missing result should leave the footer. With nothing in the list, including after a full reload, behaviour stays as today.

The callback treats every result without rows alike. It copies the end and total of any non-null result into pageIndex and pageCount, then tests those two fields and the items together. If anything is zero or missing, it falls to the branches that either call showStateWithError(2, 5) or, with a watch option set, showLoadingState. Nothing on that path asks whether the list already has something in it. That suits a first load, where there is nothing else to show, but not a third page that turns out to be empty.

Take a list with 40 paths loaded, pageIndex 40 and pageCount 55, and no watch option. The next page arrives with start 40, end 0, total 0 and no items. Under the present lines pageIndex and pageCount both become 0, the condition fails, and the error state takes the place of 40 good rows. Under the new lines the page counts as empty, the adapter still holds items, so the fields stay at 40 and 55, the list shown at the top of run stays up, and the footer is removed.

The offsets matter as much as the visible state. The class comment says that end becomes the next page offset, so an end of 0 accepted from an empty page would probably send the following request back to the beginning. For that reason I have to decide whether the page is empty before the fields are assigned, not after. I test total and end on the result itself; for a non-null result these are the very values the old condition read back from the controller, so the definition of empty does not move. A null result was already empty and still is.

A missing result is a different case from an empty page. With the same 40 rows and a null result, the present code leaves the offsets at 40 and 55 but still switches to the error state. The new code keeps the list as well, and it leaves the footer in place. A null says nothing about whether more paths exist, so ending paging on it would cut the user off after what may be a passing failure. An empty page does say there is nothing further, so there the footer goes. How the controller asks for a page again while the footer remains still has to be checked, in case it repeats the request too eagerly.

To recognise a later page I ask the adapter whether it holds items. The alternative is the start field of the result, but a null result has none, and an empty one may well carry 0 there. The adapter answers the question that actually matters, namely whether there is something on screen worth keeping. The check allows for a null item collection, because it can now run before any page has been set.

Full reload needs care, since an empty answer to it really does mean an empty list. The order already present takes care of this: when isLoading2 is set, clearItems runs before the new check, so the adapter should hold nothing by then. The offsets are taken over as before, and the error or loading state follows as today. The check therefore has to stay below the clearing, and I say so in its comment.

The new branch sits ahead of the watch option test, so held rows win over the loading state too. I think that is right: hiding loaded paths behind a loading state is the same loss as hiding them behind an error. The class comment describes both the offsets and the empty result without this exception, so it has to be extended along with the behaviour.

Tests should pin down an empty page and a null result over a filled adapter, each with and without the watch option, checking that neither state method is called, that both offsets are unchanged, and that the footer is removed only for the empty page. They should also cover an empty result on a first load and on a full reload, where the old outcome must hold, and a page with rows, which must still update both offsets.

@@ -2,8 +2,10 @@
  * Applies a page of video paths to PrivVideoPathsController. It ends the pull animation, shows the
  * list, clears isLoading and, on a full reload, the old items. The result's end becomes the next
  * page offset and its total becomes pageCount. A page starting at 0 replaces the items, and later
- * pages are appended. An empty result shows an error state unless a watch option is set, in which
- * case the loading state stays.
+ * pages are appended. An empty or missing result while earlier pages are in the list leaves those
+ * items, the offset and pageCount as they are. An empty page then also removes the footer, which
+ * ends paging, while a missing result leaves it. With nothing in the list, an empty or missing
+ * result shows an error state unless a watch option is set, in which case the loading state stays.
  */
 package renterix.me.vms.controller;
 
@@ -21,6 +23,12 @@
 		controller = paramPrivVideoPathsController;
 	}
 
+	// Whether earlier pages are still in the list. Ask only after a full reload has cleared the old
+	// items, or they would be taken for pages worth keeping.
+	private boolean holdsItems() {
+		return this.controller.adapter.getItems() != null && this.controller.adapter.getItems().size() > 0;
+	}
+
 	@Override
 	public final void run() {
 		this.controller.pullToRefreshList.onRefreshComplete();
@@ -28,13 +36,19 @@
 		if (this.controller.isLoading2)
 			this.controller.adapter.clearItems();
 		this.controller.isLoading = false;
-		if (this.result != null) {
-			this.controller.pageIndex = ((PrivVideoPathsResult) this.result).end;
-			this.controller.pageCount = ((PrivVideoPathsResult) this.result).total;
+		final PrivVideoPathsResult page = (PrivVideoPathsResult) this.result;
+		// A zero total or end, or no items, counts as an empty result.
+		final boolean hasRows = page != null && page.total != 0 && page.end != 0
+				&& page.items != null && page.items.size() != 0;
+		// While earlier pages stay in the list, an empty page must not overwrite the offsets: an
+		// end of 0 would move the next page offset back to the start.
+		final boolean keepsItems = !hasRows && holdsItems();
+		if (page != null && !keepsItems) {
+			this.controller.pageIndex = page.end;
+			this.controller.pageCount = page.total;
 		}
 		Logger.debug("endSize" + this.controller.pageIndex + "totalSize" + this.controller.pageCount);
-		// A zero pageCount or pageIndex, or no items, counts as an empty result.
-		if (this.result != null && this.controller.pageCount != 0 && this.controller.pageIndex != 0 && ((PrivVideoPathsResult) this.result).items != null && ((PrivVideoPathsResult) this.result).items.size() != 0) {
+		if (hasRows) {
 			if (this.result != null && ((PrivVideoPathsResult) this.result).items != null && ((PrivVideoPathsResult) this.result).items.size() > 0) {
 				int rows = ((PrivVideoPathsResult) this.result).start;
 				if (rows == 0)
@@ -63,6 +77,11 @@
 				}
 
 			}
+		} else if (keepsItems) {
+			// The list is already shown. An empty page means there is nothing further to fetch.
+			// Without any result that is unknown, so the footer stays.
+			if (page != null)
+				this.controller.listView.removeFooterView(this.controller.footView);
 		} else if (this.controller.params == null || this.controller.params.size() == 0 || this.controller.params.getString("watchoption.key", null) == null) {
 			this.controller.showStateWithError(2, 5);
 		} else {
